runWithRetry only finds out that its block returned something other than a Boolean on its last line, after a changed value may already have been stored. The caller gets an exception for an update that went through, and the text does not say that the block was at fault. A bad result should be rejected on the first run, with nothing stored, and the message should name the requirement and what came back. wrap should explain itself the same way when it is not given a list. Exception types must stay as they are, and valid calls must behave as before.

The block given to runWithRetry is a raw Function1, so its result arrives as a plain Object and the compiler cannot check it. The present code keeps it in invoke, closes the scope, compares the snapshot with the previous value, and goes through the storing step if they differ. Only the final return casts invoke to Boolean and unboxes it. That cast is the sole check on the block's result, and it sits on the wrong side of the write.

The ordering matters more than the wording. Suppose a block changes the value through the scope and returns null. Under the present lines the snapshot differs from previous, the new value is stored, and then unboxing null at the return throws a NullPointerException. A caller who sees an exception will reasonably assume the change did not happen, and may repeat it. With the check moved up, the same block gets a NullPointerException reading "The block given to runWithRetry must return a Boolean, but got null", and the method never reaches the storing step.

A wrong type behaves alike. If the block returns the string "yes", the present cast throws a ClassCastException after the write. The runtime's text probably names the two types, but nothing in it says that the block's result was the problem. Under the new lines it is still a ClassCastException, raised before the write, and its message ends in "but got java.lang.String". A block returning true or false passes the check, and that same value is what the method returns at the end.

I put the check after scope.close() and not before it. Today a bad result still gets its scope closed, and I see no reason to leave the scope open on a path that used to close it. The comparison with previous comes next, so this is the latest point at which nothing has been written. One consequence is worth stating: at present a bad result that loses the race to another writer goes round the loop and runs the block again, whereas now the first bad result ends the call. That suits a fault in the block, because another run would only repeat its side effects.

The other loosely typed entrance is wrap, which takes an Object and casts it to java.util.List inside the ArrayList constructor call. Passing "abc" gives a bare ClassCastException, and passing null gives a NullPointerException from the copy constructor, with no mention of what wrap needed. LambdaCallback passes its historyScope there and iterates over the entries straight away, so a failure in wrap deserves to say which requirement was broken. Nothing is stored in this case, so only the message improves.

I considered IllegalArgumentException or IllegalStateException for these failures, since they read more naturally for a broken contract. That would change what existing catch clauses see, for little gain. Both places already split the same way, null into NullPointerException and a wrong type into ClassCastException, so one small private method can build either exception from a requirement and the offending value. It returns the exception and leaves the throw to the caller, which keeps the control flow plain where the check is made. The message carries the class name and not the value itself, because a value's text could be long or could fail while being built.

I am not touching a block that throws by itself. Its exception leaves the method at the invoke call, ahead of the store, so the misleading case does not arise there. Changing how the scope is treated on that path is a separate question that depends on what ReadScope expects.

Tests should pin down the order as well as the text. A block that alters the value and returns null should leave the record's value and version as they were, and so should one that returns a string. Each should run exactly once and give its exception type with the new message. Blocks returning true and false should still store their changes and hand back their result. For wrap, a list of three items should yield three entries that later changes to the list do not affect, while null and a string should give the two exception types with the list requirement in the message.

@@ -43,6 +43,13 @@
         return ((VersionRecord) SequenceCounter.currentVersion(record)).count;
     }
 
+    /**
+     * Runs the block on the record's current value, stores the value it leaves behind if that
+     * differs, and returns the block's own result. The result must be a Boolean. Null throws a
+     * NullPointerException and any other type a ClassCastException, in both cases before anything
+     * is stored. Example: a block that changes the value and then returns null fails, and the
+     * record keeps the value it had.
+     */
     public static final boolean runWithRetry(FileList node, Function1 block) {
         while (true) {
             int version;
@@ -56,10 +63,15 @@
                 previous = src.value;
             }
             ReadScope scope = previous.open();
-            // On a retry the block runs again, so any side effects it has are repeated. Its result
-            // must be a Boolean.
+            // On a retry the block runs again, so any side effects it has are repeated.
             Object invoke = block.invoke(scope);
             Version snapshot = scope.close();
+            // The result is checked before the write. Checked afterwards, a bad result would
+            // report a failure for a change that had already been stored.
+            if (!(invoke instanceof Boolean)) {
+                throw unexpectedValue("The block given to runWithRetry must return a Boolean", invoke);
+            }
+            boolean result = (Boolean) invoke;
             // Retry when another writer advanced the record before this result could be stored.
             if (!StringUtils2.areEqual(snapshot, previous)) {
                 VersionRecord record2 = node.firstRecord;
@@ -78,7 +90,7 @@
                     continue;
                 }
             }
-            return (Boolean) invoke;
+            return result;
         }
     }
 
@@ -104,8 +116,26 @@
         throw new IllegalStateException("");
     }
 
-    /** A state list's readable record as LambdaCallback reads it: its current contents (entries). */
+    /**
+     * Builds the exception for a value that breaks the given requirement: a NullPointerException
+     * for null, otherwise a ClassCastException that names the value's class. The caller throws it.
+     */
+    private static RuntimeException unexpectedValue(String requirement, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(requirement + ", but got null");
+        }
+        return new ClassCastException(requirement + ", but got " + actual.getClass().getName());
+    }
+
+    /**
+     * A state list's readable record as LambdaCallback reads it: its current contents (entries).
+     * Null throws a NullPointerException, and anything else that is not a list a
+     * ClassCastException.
+     */
     public static StateListRecord wrap(Object stateList) {
+        if (!(stateList instanceof java.util.List)) {
+            throw unexpectedValue("The state list given to wrap must be a java.util.List", stateList);
+        }
         // The record gets its own shallow copy, so later edits to the state list do not show
         // through it.
         return new StateListRecord(new java.util.ArrayList((java.util.List) stateList));
